A deployment diagram made through this command always gets a numbered name from the project's counter, so code that knows what the diagram is for cannot say so and has to rename it afterwards. Let the caller give a name when creating the command. If that name is refused, number it. Named diagrams should not use up the project's numbers. Without a name, or with a blank one, naming stays as it is.

Today generateName has one source for a name: the text "Deployment Diagram" followed by the project's deployment counter, which moves on every time it is read. The command has only a constructor without arguments, so nothing a caller knows about the diagram can reach the naming step. Code that wants a diagram called "Rack layout" has to accept something like "Deployment Diagram3" first and rename it later, and by then the counter has already gone to 4.

The wish belongs to one command object, so I take the name in a second constructor and keep it in a field. The alternative of setting the name in buildDiagram does not hold up: the class comment says the base class calls both methods and retries the naming until the diagram passes its checks, so whatever generateName returns would probably overwrite it. generateName is the place that decides, and it is also where a retry arrives.

That retry is the main trap. If generateName returned the same requested name each time, a name that is already taken would be refused again and again, and the loop would probably never end. So the command counts the names it has handed out: the first is the requested name as given, and later ones carry 1, 2 and so on. With "Rack layout" the calls give "Rack layout", then "Rack layout1", then "Rack layout2", and the project's counter, if it stands at 3, is still 3 afterwards. Under the present code the same three calls give "Deployment Diagram3", "Deployment Diagram4" and "Deployment Diagram5", and leave the counter at 6. A command made without a name keeps doing exactly that.

Null and blank names fall back to the project numbering, since a diagram called by spaces helps nobody. Any other name is used untrimmed, as the caller wrote it. A name ending in a digit, such as "Site2", becomes "Site21" on a retry, which reads a little oddly but is still a new name. The count lives as long as the command, so running one named command twice gives a numbered name the second time even under another owner; I accept that, because a fresh command starts from the plain name. What still has to be checked is whether the base class refuses names for reasons other than being taken, because a number would not cure those.

The constructor without arguments has to stay, as existing tests call it and run execute on the result. The class comment says the name always comes from the project's counter, which stops being true, so it needs new wording. A test should pin down the plain name on first use, the numbered one when the plain name is taken under the same owner, the untouched project counter in both cases, and that null and a string of spaces still give the numbered "Deployment Diagram" name.

@@ -1,8 +1,9 @@
 /*
  * Creates a deployment diagram under a selected package or classifier, or under the open project's
  * model when the selection is neither. buildDiagram makes the diagram and sets its type.
- * generateName gives it a numbered name from the project's deployment counter. The base class
- * calls both and retries the naming until the diagram passes its checks.
+ * generateName gives it the name the caller asked for, numbered on a retry, or else a numbered
+ * name from the project's deployment counter. The base class calls both and retries the naming
+ * until the diagram passes its checks.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,10 +22,27 @@
 public class CreateDeploymentDiagramFromPrjCommand
         extends CreateDiagramFromPrjCommand {
 
+    // Name asked for by the caller, or null to number the diagram from the project's counter.
+    private String requestedName;
+
+    // How many names made from requestedName this command has handed out.
+    private int requestedNameCount;
+
     /**
      * コンストラクタです。
      */
     public CreateDeploymentDiagramFromPrjCommand() {
+    }
+
+    /**
+     * Creates a command that names its diagram as the caller asks.
+     *
+     * @param name String wanted name; null or blank means the usual numbered name
+     */
+    public CreateDeploymentDiagramFromPrjCommand(String name) {
+        if (name != null && name.trim().length() > 0) {
+            requestedName = name;
+        }
     }
 
     /**
@@ -70,6 +88,12 @@
      * @return String
      */
     public String generateName() {
+        if (requestedName != null) {
+            // The first try is the name as given. Each retry must differ from the one before, so
+            // it gets 1, 2 and so on appended. The project's counter is left alone.
+            int retry = requestedNameCount++;
+            return retry == 0 ? requestedName : requestedName + retry;
+        }
         // The counter is post-incremented: at 3 the name is "Deployment Diagram3" and the counter
         // becomes 4. A rejected name still uses up its number, so each retry gets the next one.
         return "Deployment Diagram"
